formatLongDate and formatShortDate each work out the same things separately: which locale to format with, how to cut the formatted date into day, month and year, and when to add 543 for Thai. The Thai check appears four times in two spellings, and the two functions start from different year widths, so a correction to one can easily miss the other. Put the shared date handling in one place, so that each function only arranges its own label. Both functions must keep their signatures, and every label they return today must stay the same.

Both formatLongDate and formatShortDate begin with the same five-line choice: the default locale if its language is "th", otherwise Locale.US. Each then turns dateStr into a Date, formats it, splits the text on spaces and drops trailing empty strings. After that, each asks a second time whether the language is Thai, now with an equals call that ignores case, in order to add 543 to the year. So a single rule is written four times in two forms, and a reader has to compare them to be sure that they agree.

The two functions also differ where they have no need to. The long one formats with "dd MM yyyy" and adds 543 to a four-digit year. The short one formats with "dd MM yy", adds 543 to a two-digit year, writes the result back into the array as text, and then takes the last two characters. The intermediate value 567 for 2024 is not a year in any calendar, and the code needs a comment to explain why the result still comes out right.

I want one private function that takes dateStr and returns the day, the index into a month array and the year to display. A small private class holds the three values. Named properties suit this better than the present string array, because longDate[1].toInt() - 1 says little about what it means, while monthIndex says it directly. The day stays a String, exactly as SimpleDateFormat produces it, so its leading zero and its digits are unaffected.

An alternative is to extract only the locale choice and leave the rest alone. That would remove one block from each function, but the Thai check for the year, the splitting and the month arithmetic would still be duplicated. I could also merge both functions into one with a pattern parameter. However, they differ in the month array, the separator and the year width, so the merged function would mostly be branches. Sharing the calculation and leaving the layout to each caller matches how the code really divides.

Take 1710504000000, which is noon UTC on 15 March 2024, on a device set to UTC. With a Thai default locale, the long function now gets "2024", adds 543 and shows 2567, with months[2] as the month. The short function gets "24", computes 567 and keeps "67". With the shared function, both start from 2567: the long label prints it whole and the short label takes its last two digits, again "67". In English the long label keeps 2024 and the short one keeps "24" both before and after.

The short year is safe to derive from the full year because adding 543 affects the last two digits in the same way whether or not the century is present. For 2005 in Thai, the present path gives 5 + 543 = 548 and so "48", while the new path gives 2548 and also "48". In English, 2005 gives "05" on both paths. I keep the padding to two digits, because a very early date with a one-digit year would otherwise lose its leading zero.

The Thai check becomes a plain comparison with "th". Dropping ignoreCase changes nothing, because Locale normalises its language code to lower case. I read Locale.getDefault() once and derive both the flag and the formatting locale from it, so the year offset and the formatter always follow the same locale. Text that is not a decimal number still throws NumberFormatException from toLong(), and that still happens before either function reads its string array. The comment stating this rule moves to the shared function, where it covers both labels.

The split can become a simple split on a single space. The pattern "dd MM yyyy" always yields three non-empty numeric parts, so there is no trailing empty string to drop and the regular expression adds nothing. Destructuring into day, month and year then reads the same way as the pattern. Both public signatures stay as they are, so callers should need no change.

Tests should pin the exact labels from both functions under a Thai and an English default locale, with the time zone fixed. The useful dates are one in 2024, one in 2005 for the leading zero of the short year, and one each in January and December for the two ends of the month arrays. A non-numeric dateStr should be checked to throw NumberFormatException from each function. These tests need a Context that supplies the month_shortest and month_number arrays, so they probably belong with instrumented tests or tests that fake the resources.

@@ -15,39 +15,39 @@
 import java.util.Locale
 import th.ac.brilavio.SCBxMU.WeBrilavio.R
 
+private class DateLabelParts(val day: String, val monthIndex: Int, val year: Int)
+
+// dateStr must be a decimal count of milliseconds; any other text throws
+// NumberFormatException.
+private fun toDateLabelParts(dateStr: String): DateLabelParts {
+    val defaultLocale = Locale.getDefault()
+    val isThai = defaultLocale.language == "th"
+    val locale = if (isThai) defaultLocale else Locale.US
+
+    val date = Date(dateStr.toLong())
+    val (day, month, year) = SimpleDateFormat("dd MM yyyy", locale).format(date).split(" ")
+
+    // The month "03" becomes index 2 in the month arrays.
+    val monthIndex = month.toInt() - 1
+    // Buddhist era year for Thai: 2024 becomes 2567.
+    val displayYear = if (isThai) year.toInt() + 543 else year.toInt()
+    return DateLabelParts(day, monthIndex, displayYear)
+}
+
 fun formatLongDate(dateStr: String, context: Context): String {
-    val locale = if (Locale.getDefault().language == "th") {
-        Locale.getDefault()
-    } else {
-        Locale.US
-    }
-
-    // dateStr must be a decimal count of milliseconds; any other text throws
-    // NumberFormatException.
-    val date = Date(dateStr.toLong())
-    val longDate = SimpleDateFormat("dd MM yyyy", locale).format(date).split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    val parts = toDateLabelParts(dateStr)
     val months = context.resources.getStringArray(R.array.month_shortest)
 
-    // The month "03" becomes index 2 in the array. For a Thai locale the year 2024 shows as 2567.
-    return "${longDate[0]} ${months[longDate[1].toInt() - 1]} ${if ("th".equals(Locale.getDefault().language, ignoreCase = true)) (longDate[2].toInt() + 543) else longDate[2].toInt()}"
+    return "${parts.day} ${months[parts.monthIndex]} ${parts.year}"
 }
 
 fun formatShortDate(dateStr: String, context: Context): String {
-    val locale = if (Locale.getDefault().language == "th") {
-        Locale.getDefault()
-    } else {
-        Locale.US
-    }
-
-    val date = Date(dateStr.toLong())
-    val shortDate = SimpleDateFormat("dd MM yy", locale).format(date).split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    val parts = toDateLabelParts(dateStr)
     val months = context.resources.getStringArray(R.array.month_number)
 
-    // Buddhist era year for Thai, kept at least two digits for the substring below
-    shortDate[2] = (if ("th".equals(Locale.getDefault().language, ignoreCase = true)) shortDate[2].toInt() + 543 else shortDate[2].toInt()).toString().padStart(2, '0')
-    // Only the last two digits of the year are kept, for example 24 + 543 = 567, giving "67".
-    return shortDate[0] + "/" + months[shortDate[1].toInt() - 1] + "/" +
-            shortDate[2].substring(shortDate[2].length - 2)
+    // Only the last two digits of the year are kept, for example 2567 gives "67".
+    val shortYear = parts.year.toString().padStart(2, '0').takeLast(2)
+    return "${parts.day}/${months[parts.monthIndex]}/$shortYear"
 }
 
 fun View.setBottomMarginDp(heightDp: Float?) {
